On the principal's attendance screen, tapping the date icon always opens the date picker on the current day, whatever date the screen is set to. Someone looking at a day from weeks ago who wants the day before it has to page back from today every time. The picker should open on the date the screen is currently using, whether that came from the screen that launched it or from an earlier pick. If no usable date is held, it should still open on the current day. The held date itself must not change.

The click handler on the date icon starts from `Calendar.getInstance()` and takes `mYear`, `mMonth` and `mDay` from it, so those three values always describe the moment of the tap. The comment above them says the same: the picker opens on the current day and not on the date shown. Meanwhile the activity already holds the date it works with in the static `date` field, which is written from the intent extra in `onCreate` and again by the picker. The handler simply never looks at it.

The cost is in stepping through past days, which is a natural way to use an attendance screen. Suppose today is 20 March 2018 and `date` is "2018-03-05". Under the present lines `mYear`, `mMonth` and `mDay` come out as 2018, 2 and 20, the month being zero-based, so the user must find 5 March again before going one day further back. With the new lines the same tap gives 2018, 2 and 5, and the neighbouring day is right beside it. When the date lies several months back the difference is larger, and it repeats on every tap.

I want the starting day to come from `date` itself and not from the text in the date label. The label is made for reading, while `date` is the value that `ResponseHandler` uses for its query and the one `PrAttendanceDetails` copies as its own date. A separate field for the chosen year, month and day would also work, but it would have to be kept in step with `date` wherever that is written. Reading the existing field at the moment of the tap leaves only one value to maintain.

The field is a string, so it has to be parsed. I use `SimpleDateFormat` with the pattern "yyyy-M-d". When parsing, the single-letter month and day accept both "2018-03-05" and "2018-3-5", which matters because the extra is probably zero-padded while the text the picker stores probably is not. That the launching fragments pass year first is also an inference, and worth checking at the two places that start this activity. I fix the locale to `Locale.US` because this is a machine format and should not depend on the device language.

Parsing is set to non-lenient. A lenient parser would take "05-03-2018" as year 5, month 3, day 2018 and roll it forward to some meaningless day. With strict parsing that string is rejected, because 2018 is no valid day of the month, and so is an impossible date such as "2018-2-30". In both cases the `ParseException` is caught and the calendar stays at the current time, since the argument to `setTime` fails before `setTime` runs. The picker then opens where it does today. I show no toast for this, because the user can still choose a date normally.

Two more states need care. `date` can be null if the extra is missing or was never read, and passing null to `parse` would throw a `NullPointerException` from the click handler, so the null case returns the current day first. Being static, `date` can also hold a value from an earlier opening of the screen if `onCreate` stops before reading the extra. The picker would then open on that earlier date. I accept that, since it is still the value the class holds, and the user can move from it as usual.

One visible consequence is that confirming the picker without touching it now selects the held date again, where it used to select today. That follows directly from the request. The new method only reads `date`, so its value and format stay as they are for `PrAttendanceDetails`. The comment in the click handler becomes false and has to change, and the description of the field should say that the picker now reads it too.

A test should fix `date` and check the calendar fields that come back: "2018-03-05" and "2018-3-5" should both give 2018, `Calendar.MARCH` and 5. Null, an empty string, "05-03-2018" and "2018-2-30" should each give the current day. It is also worth asserting that `date` is the same string afterwards. On a device, picking a past day and tapping the icon again should open the picker on that day.

@@ -42,9 +42,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,7 +62,8 @@
     /**
      * Static so that PrAttendanceDetails can read it as its starting date and ResponseHandler can
      * read it when it builds the query. It is written in onCreate from the intent extra and again
-     * by the date picker.
+     * by the date picker. The picker also reads it, through getPickerStartDate, to open on the
+     * date in use.
      */
     public static String date;
     private ArrayList<PrAttendanceData> prAttendanceDatas;
@@ -143,8 +147,9 @@
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker always opens on the current day, not on the date currently shown.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date in use, so that moving to a nearby day does not
+                    // mean paging back from today. Without a usable date it opens on today.
+                    Calendar c = getPickerStartDate();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,6 +208,29 @@
     }
 
     /**
+     * Gives the day on which the date picker opens: the one held in the static date field, or the
+     * current day when that field is null or is not a valid year-month-day text. The field itself
+     * is only read here.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        if (date == null) {
+            return c;
+        }
+
+        // A single M and d accept both "2018-03-05" and the unpadded "2018-3-5".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing rejects a day-first text instead of rolling it over to a wrong date.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Nothing to report: c still holds the current day, and the user can pick from there.
+        }
+        return c;
+    }
+
+    /**
      * Parses the body as a JSON array in which each object is one class division. optString turns
      * any missing key into an empty string, so absent fields show up blank. Malformed text lands
      * in the JSONException branch.
